Startup in SplashActivity is fragile while a dialog is open. If the activity is destroyed or recreated with the privacy or permission dialog showing, nothing closes that dialog. Accepting the agreement has its own copy of the launch sequence, and nothing stops a second answer from initializing the app and opening MainActivity again, or from accepting after a refusal. Startup dialogs should close with the activity and as soon as startup is decided, with at most one open. Only the first answer should count, and an accepted launch should follow the normal launch path, including its log line.

This activity has one decision to make: ask for the privacy agreement, or launch. loadConfig makes that decision from appConfig.isAgreePrivacy(), and the branches themselves are right. What is weak is everything that happens between showing a dialog and leaving the activity, because no state records that a dialog is open or that startup has already been decided.

The first gap is dialog ownership. showPrivacyDialog builds a local privacyDialog, calls show() on it and forgets it, and the permission dialog is shown in the same way. The activity keeps no reference, so it has nothing to dismiss when it is destroyed. A dialog that is still attached at that point makes Android report a leaked window. Because the privacy dialog cannot be cancelled, it stays up until the user answers, so it can easily be open when the activity goes away.

The second gap is that answers are not exclusive. onSuccess sets the flag, saves it, runs AppInitializer.onAgreeStart, starts MainActivity and finishes, and it does all of this every time it is called. onFail calls finishAffinity just as unconditionally. finish() does not take effect synchronously, so another click that is already queued can still reach a callback. Whether the dialog class dismisses itself on a click still has to be checked, but this activity should not depend on that for something as central as launching once.

The third point is the cause of some of this: there are two launch sequences. The accept callback repeats the initialization and navigation that performLaunchApp exists to do. Any protection would have to be written twice, and the two copies already differ, since only performLaunchApp logs. I want the callback to save the agreement and then call performLaunchApp, so that there is a single place where launching happens.

I therefore add two pieces of state. startupDialog holds the dialog that is currently open, and startupSettled says that this instance has launched, been refused or been destroyed. settleStartup ties them together: the first call sets the flag, closes any open dialog and returns true, and each later call returns false. performLaunchApp and onFail both begin with it, so whichever comes first wins. All of this runs in lifecycle methods and click callbacks on the main thread, so a plain Boolean is enough and no locking is needed.

Take two accept clicks that both reach the callback. Under the present lines, onSuccess runs twice, which gives two calls to AppConfigManager.edit, two to onAgreeStart and two starts of MainActivity. Under the new lines, the first call finds startupSettled false, saves the flag and enters performLaunchApp, which settles startup and launches. The second call finds startupSettled true and returns before it saves anything, so each of those steps happens once.

Now take a refusal followed by an accept click that is still queued. Today the refusal calls finishAffinity, and the late accept then stores the agreement and starts MainActivity, although the user's first answer was no. With the new lines, onFail settles startup before finishAffinity, and onSuccess returns at its first check. The stored flag stays as it was, so the next launch asks again. This is why the check in onSuccess has to come before setAgreePrivacy, because relying only on the guard inside performLaunchApp would still save the agreement.

Recreation is the other case to follow through. Suppose the agreement has not been given and the activity is recreated while the privacy dialog is open. The old instance's onDestroy now calls settleStartup, which dismisses its dialog before super.onDestroy runs. The new instance starts with startupSettled false and its own config read, so loadConfig shows the question again. Settling in onDestroy, rather than only dismissing, also means that a late callback on the old instance can neither launch the app nor treat the dismissal as a refusal.

I considered keeping the dialog alive across recreation, for example by moving it into a DialogFragment. The dialogs here are existing classes built with a constructor and a callback object, so that would mean wrapping or changing them outside this activity. Asking again after recreation is what the new instance already does, and no answer is lost, because none has been given yet. Ownership in the activity solves the problem with much less movement.

Both dialogs are set up the same way: they cannot be cancelled and they ignore outside taps. I move those two calls into showStartupDialog together with show(), so every startup dialog gets the same rules and is tracked. The helper closes a previous dialog before showing the next one. That matters for the permission dialog, because both of its buttons run loadConfig, which may open the privacy dialog, and the permission dialog should not remain underneath it. The helper takes android.app.Dialog, which both classes probably extend, given the methods already called on them.

loadConfig needs a small guard too. A button on the permission dialog can call it after startup has been decided, and without the guard it could show a privacy dialog on an activity that is finishing. The launch branch would be stopped by performLaunchApp in any case, but the dialog branch would not. Returning early when startupSettled is true covers both branches.

For a normal single answer the order of work stays the same: the flag is set and saved, then onAgreeStart runs and MainActivity opens. The visible differences are that the dialog is dismissed explicitly as soon as an answer is taken, and that accepting now also writes the performLaunchApp log line. The existing tests start this activity through Robolectric, and one of them picks up the PrivacyAgreementTipDialog after startup. That keeps working, because the dialog is still shown while initViews runs.

Tests should pin the outcomes rather than the fields. One should invoke the accept action twice and expect a single start of MainActivity. Another should refuse, then accept, and check that the agreement flag is still false and that nothing was started. A third should destroy the activity with the privacy dialog open and assert that the dialog is no longer showing. A last one should recreate the activity without an answer and expect a fresh privacy dialog on the new instance.

@@ -7,6 +7,7 @@
  */
 package ui.main
 
+import android.app.Dialog
 import com.blankj.utilcode.util.LogUtils
 import com.torrono.com.databinding.ActivitySplashBinding
 import com.torrono.com.dialog.PrivacyAgreementTipDialog
@@ -29,10 +30,59 @@
      */
     private var appConfig = AppConfigManager.getConfig()
 
+    /**
+     * The dialog startup is waiting on, or null when none is open. At most one is open at a time,
+     * and it never outlives this activity.
+     */
+    private var startupDialog: Dialog? = null
+
+    /**
+     * True once this instance has launched the app, been refused or been destroyed. Answers that
+     * arrive afterwards are ignored.
+     */
+    private var startupSettled = false
+
 
     override fun initViews() {
         super.initViews()
         loadConfig()
+    }
+
+    override fun onDestroy() {
+        // Closes a dialog that is still waiting for an answer. After a recreation the new instance
+        // asks again.
+        settleStartup()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog as the only open startup dialog. Neither back nor an outside tap can
+     * dismiss it, which leaves its callbacks as the only exits for the user.
+     */
+    private fun showStartupDialog(dialog: Dialog) {
+        closeStartupDialog()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        startupDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeStartupDialog() {
+        startupDialog?.dismiss()
+        startupDialog = null
+    }
+
+    /**
+     * Marks startup as decided and closes the open dialog. Returns false if it was decided before,
+     * in which case the caller must do nothing more.
+     */
+    private fun settleStartup(): Boolean {
+        if (startupSettled) {
+            return false
+        }
+        startupSettled = true
+        closeStartupDialog()
+        return true
     }
 
     /**
@@ -42,33 +92,39 @@
         val privacyDialog = PrivacyAgreementTipDialog(this)
         privacyDialog.setCallBack(object :CommonTipDialog.OnCommonTipDialogCallBack{
             override fun onSuccess() {
+                // Checked before saving, so that accepting after a refusal stores nothing.
+                if (startupSettled) {
+                    return
+                }
                 // The flag is saved before initialization and navigation, so the next launch goes
                 // straight to performLaunchApp.
                 appConfig.setAgreePrivacy(true)
                 AppConfigManager.edit(appConfig)
-                AppInitializer.onAgreeStart()
-                Navigator.start(this@SplashActivity,MainActivity::class.java)
-                finish()
+                performLaunchApp()
             }
 
             override fun onFail() {
+                if (!settleStartup()) {
+                    return
+                }
                 // Refusal finishes this activity and those below it in the same task, so the app
                 // does not continue without agreement.
                 finishAffinity()
             }
 
         })
-        // Neither back nor an outside tap can dismiss it, which leaves the two callbacks as the
-        // only exits.
-        privacyDialog.setCancelable(false)
-        privacyDialog.setCanceledOnTouchOutside(false)
-        privacyDialog.show()
+        showStartupDialog(privacyDialog)
     }
 
     /**
      * 执行启动应用流程
+     * The only launch path, used with a saved agreement and right after accepting. It runs at most
+     * once per instance.
      */
     private fun performLaunchApp() {
+        if (!settleStartup()) {
+            return
+        }
         LogUtils.i(TAG,"performLaunchApp")
         AppInitializer.onAgreeStart()
         // finish() after starting MainActivity removes the splash from the back stack, so back
@@ -93,10 +149,8 @@
         stringBuilder.append(getString(R.string.phone_msg))
         val menus = arrayOf(getString(R.string.Cancel), getString(R.string.Config))
         val dialog = CommonCenterDialog(context, getString(com.torrono.commonui.R.string.Permissions_tips),stringBuilder.toString(), menus)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
         // Both buttons run loadConfig, so either choice continues to the privacy check or straight
-        // to the launch.
+        // to the launch. Both of those close this dialog.
         dialog.setCallBack(object :CommonBottomTipDialog.OnCommonBottomTipDialogCallBack{
             override fun onSuccess() {
                 loadConfig()
@@ -107,11 +161,15 @@
                 loadConfig()
             }
         })
-        dialog.show()
+        showStartupDialog(dialog)
 
     }
 
     private fun loadConfig() {
+        // A late answer must not open a dialog on an activity that is already finishing.
+        if (startupSettled) {
+            return
+        }
         if (!appConfig.isAgreePrivacy()){
             showPrivacyDialog()
         }else{
